The skin color bar can only be operated by touch. Someone using a keyboard or D-pad cannot focus it or move between colors, and a screen reader is not told that it is an adjustable control, which position is selected, or how to change it. Please make the bar usable without touch: arrow keys should move one color at a time, Home and End should jump to the two ends, and accessibility services should see a slider with its current position and be able to step it. The listener must be told about these changes just as it is for touches. Dragging and setting progress from code should behave as they do now for callers.

The bar has one way for a user to change the color, the ACTION_DOWN and ACTION_MOVE branch of the touch handler. It compares the stored index with newProgress, and if they differ it calls setProgress and then notifyProgressChanged. I want keys and accessibility services to reach the same outcome.

The cause is mostly what the class never tells the platform. It extends FrameLayout, which by default neither takes keyboard focus nor describes itself as a slider. onFinishInflate ends by adding the thumb and sets nothing on the bar itself. To a screen reader the bar is therefore a container with two plain child views, and no position or step action can be read from it.

This matters because the index is real user data. The avatar attributes screen registers an OnProgressChangeListener on this bar and also calls setProgress with the stored skinColor. A new input path that moved only the thumb would look right while that screen never heard about the choice. Every user-driven change therefore has to end in the listener call.

For that reason I put the compare, move and notify sequence in one private function, changeProgressFromUser, and let touch, keys and accessibility actions all call it. The alternative is to repeat the three steps in each handler, and then it is easy for one of them to forget the notification. The function returns whether the index changed, which the key handler and the accessibility handler both need for their own return values.

The function also clamps its argument with coerceIn between 0 and COLORS.size - 1, so a caller can simply ask for progress + 1 or progress - 1. For touch the clamp has no effect when the index is already in range. Touch keeps its order as well: the thumb moves first, then the listener runs, and a MOVE that stays on the same index does neither.

Take a bar at index 6 and a press of the right arrow. Today the class has no key handling, so the index stays 6 and the listener hears nothing. With the new handler the target is 7, setProgress(7) moves the thumb, the listener receives 7, and onKeyDown returns true. End pressed from the same place asks for COLORS.size - 1, which is 19 for the twenty colors, and the listener receives 19 once.

The ends need care. At index 19 a right arrow asks for 20, the clamp turns that back into 19, nothing changes and the function returns false. onKeyDown then falls through to super, so the key is not swallowed and the platform can move focus to whatever lies to the right. Always returning true would trap a D-pad user inside the bar, since left and right are also how they leave it.

Keys that the bar does not know go straight to super before any clamping happens. This matters because setProgress accepts any integer from code. If an unrelated key were treated as a request for the current index, an index of 25 would be clamped to 19 by a stray key press, and the listener would be told about it. With an early return, only the four handled keys can move the thumb.

Left and right are physical directions here. The thumb is placed by its left margin and index 0 sits at the left edge, so the left arrow must always lower the index. I do not mirror the keys for right-to-left layouts, because the thumb would then move against the arrow.

For accessibility, the node reports the SeekBar class name and a RangeInfo from 0 to COLORS.size - 1 with the current index. It offers the forward action only below the last index and the backward action only above 0, and neither when the bar is disabled. performAccessibilityAction gives super the first chance, so the general actions still work, and then maps the two scroll actions to a step of one. I leave out a direct set-progress action, because it needs a newer API level and therefore a version check, while single steps already reach every color.

A screen reader also has to hear that the position moved. After a user change the bar sends TYPE_VIEW_SELECTED, and the event carries the item count and the current index. I send it after the listener has run, so if the listener itself calls setProgress, the event describes the index that remains. This applies to touch too, which is the one addition on that path. Calls to setProgress from code do not go through the shared function, so they still do not notify the listener, and they do not send this event either.

The bar becomes focusable in onFinishInflate, where the child views are set up. I do not make it focusable in touch mode, so a tap does not pull focus away from another control. A caller may notice that keyboard traversal now stops at the bar. Newer Android versions probably draw their default highlight around the focused bar. Whether older supported versions need a focus style of their own still has to be checked on a device.

The bar also has no spoken name. I do not add a string for it here, because the layout that places the bar can supply a contentDescription that fits the screen. Until it does, a screen reader has the slider role and the position but no label, so that layout still has to be checked.

Tests should pin the shared behavior through each entry point. From index 6, a right arrow, a left arrow and each scroll action should move by exactly one and notify once with the new index. A right arrow at 19 and a left arrow at 0 should return false without notifying. A disabled bar should ignore all of these and offer no scroll actions. An unrelated key should leave even an out-of-range index alone, and setProgress from code should still not call the listener.

@@ -4,18 +4,25 @@
  * views are built in onFinishInflate, so the sizing and touch code relies on that having run
  * first. onSizeChanged derives the pixel width of one step. Touches map an x position to an index
  * through that step, move the thumb with setProgress and then notify the listener, while setting
- * progress from code moves the thumb without notifying.
+ * progress from code moves the thumb without notifying. Arrow, Home and End keys and the scroll
+ * actions of accessibility services change the index too, and notify just as touches do; to those
+ * services the view presents itself as a SeekBar.
  */
 package com.talrato.placey.ui.avatar
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import com.talrato.app.log.Logger
 import com.talrato.placey.R
 import com.talrato.placey.util.DisplayUtils
@@ -84,6 +91,10 @@
     thumbView.setBackgroundResource(R.drawable.skin_color_seekbar_thumb)
 
     addView(thumbView)
+
+    // A FrameLayout takes no focus by default, and without focus no key events arrive here. Touch
+    // mode is left alone, so a tap does not pull focus away from another control.
+    isFocusable = true
   }
 
   override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
@@ -116,15 +127,71 @@
       MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
         // Only a change of index moves the thumb and notifies, so repeated MOVE events inside one
         // step stay silent.
-        if (this.progress != newProgress) {
-          setProgress(newProgress)
-          notifyProgressChanged(newProgress)
-        }
+        changeProgressFromUser(newProgress)
       }
     }
     // Returning true for every enabled event, including UP, keeps the following MOVE events coming
     // to this view.
     return true
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isEnabled) return super.onKeyDown(keyCode, event)
+
+    // Left and right are physical directions, matching the thumb's left margin, so they are not
+    // mirrored in right-to-left layouts.
+    val target = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> progress - 1
+      KeyEvent.KEYCODE_DPAD_RIGHT -> progress + 1
+      KeyEvent.KEYCODE_MOVE_HOME -> 0
+      KeyEvent.KEYCODE_MOVE_END -> COLORS.size - 1
+      else -> return super.onKeyDown(keyCode, event)
+    }
+
+    // A key that changes nothing is not consumed, so an arrow pressed at either end can move the
+    // focus on to the next view.
+    return changeProgressFromUser(target) || super.onKeyDown(keyCode, event)
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+
+    info.className = SeekBar::class.java.name
+    // The twenty colors are reported as positions 0 to 19.
+    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+        0f, (COLORS.size - 1).toFloat(), progress.toFloat()
+    )
+
+    // Offer only the steps that can be taken from the current position.
+    if (isEnabled) {
+      if (progress < COLORS.size - 1) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+      }
+      if (progress > 0) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+      }
+    }
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+
+    event.className = SeekBar::class.java.name
+    event.itemCount = COLORS.size
+    event.currentItemIndex = progress
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    // General actions such as focusing are handled by the base class.
+    if (super.performAccessibilityAction(action, arguments)) return true
+    if (!isEnabled) return false
+
+    return when (action) {
+      AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeProgressFromUser(progress + 1)
+      AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeProgressFromUser(progress - 1)
+      else -> false
+    }
   }
 
   fun setOnProgressChangeListener(listener: OnProgressChangeListener) {
@@ -146,6 +213,21 @@
     val params = thumbView.layoutParams as MarginLayoutParams
     params.leftMargin = (progress * stepPixels).toInt()
     thumbView.layoutParams = params
+  }
+
+  /**
+   * Common path for touches, keys and accessibility actions: clamps the target into the color
+   * range, moves the thumb and notifies. Returns false, and does nothing, if the index stays.
+   */
+  private fun changeProgressFromUser(target: Int): Boolean {
+    val newProgress = target.coerceIn(0, COLORS.size - 1)
+    if (progress == newProgress) return false
+
+    setProgress(newProgress)
+    notifyProgressChanged(newProgress)
+    // Sent last, so that it reports the final index even if the listener sets another one.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    return true
   }
 
   private fun notifyProgressChanged(progress: Int) {
